Criteria with a match value that is not a String do not work. An ordinary attribute compared with Integer 100 never matches a stored "100", and an Integer given for an ID feature fails with a ClassCastException. Selecting and deleting by criteria should accept such values and match them by their text. A criteria delete that removes nothing today may then remove instances. String and null values must behave as they do now.

A criterion carries its match value as a plain Object, but these places only cope with it being a String. In the property search, the stored value is read as a String and compared with equals against the raw criteriaValue. String.equals is false for any argument of another class, so a typed value is silently treated as no match. In the two ID branches the value is cast to String before the context key is composed, so a typed value stops there with a ClassCastException. The cause is the same in both: stored data is text, and the caller's value is never brought into that form.

Take a criterion on an ordinary attribute with Integer 100 and a stored "100". Today the comparison is "100".equals(Integer 100), which is false, and the instance is passed over. Once the value is turned into text it becomes "100".equals("100"), and the instance is collected. For an ID criterion with Integer 12, the cast throws today; afterwards instanceContextName is "12" and the key is composed from it just as it would be for the String "12".

I want one small conversion shared by all three places, so that an ID criterion and an attribute criterion can't drift apart in how they read a value. The alternative is to convert the stored text to the feature's Java type and compare objects. That brings in numeric class differences, such as Integer against Long, and it does nothing for the ID branches, which need text for the key anyway. Using toString is the simpler rule, and it is probably also how the stored values are produced; that is worth confirming against the code that writes the property group.

Null needs care. String.valueOf would turn a null into the four letters "null", which could match a stored value with that text or name a context nobody meant. The conversion therefore returns null for null: the cast yields null today, and equals(null) is false today, so both outcomes stay as they are. A String returns itself from toString, so existing String criteria produce the same keys and comparisons. The match remains exact on text, so a Double 100.0 gives "100.0" and still doesn't match "100". I accept that, since loosening it would be a different feature.

The effect callers should know about is on deletion. An ID delete with a typed value now reaches the context it names instead of throwing, and if attribute deletes go through the same search, as they probably do, they begin to remove instances where they found none. Two comments describe the String-only behaviour and have to change with it. Tests should pin down Integer 100 against "100" for an attribute, an Integer ID for both select and delete, an unchanged String criterion, and a null attribute value that still matches nothing.

@@ -312,9 +312,9 @@
 			String idFeature = idFeatureCtx.getEFeatureName();
 			if (idFeature != null) {
 				// Remove the single context identified by the primary key
-				String instanceContextName = (String)criteriaValue;
-				// The match value is cast to String and used as the whole instance context name,
-				// so for several ID features it must already be their concatenation, e.g. "A12".
+				String instanceContextName = matchValueToText(criteriaValue);
+				// The text of the match value is used as the whole instance context name, so for
+				// several ID features it must already be their concatenation, e.g. "A12".
 				String contextKey = composeContextKeyFromName(
 					ctxDef, instanceContextName);
 
@@ -375,7 +375,7 @@
 			}
 			if (idFeature != null) {
 				// Attempt to fetch a single context if the primary key is specified
-				String instanceContextName = (String)criteriaValue;
+				String instanceContextName = matchValueToText(criteriaValue);
 				String contextKey = composeContextKeyFromName(
 					ctxDef, instanceContextName);
 
@@ -475,10 +475,11 @@
 				}
 				else {
 					// The key is lowercased to match how composePropertyMap stores names. Stored
-					// values are strings, so only a String criteriaValue with identical text
-					// matches; for example, Integer 100 does not match "100".
+					// values are strings, so criteriaValue is compared by its text; for example,
+					// Integer 100 matches "100". A null criteriaValue matches nothing.
 					String propValue = (String)propGroup.get(criteriaKey.toLowerCase());
-					if (propValue != null && propValue.equals(criteriaValue)) {
+					String matchText = matchValueToText(criteriaValue);
+					if (propValue != null && propValue.equals(matchText)) {
 						Map externalPropGroup = composeExternalPropGroup(
 							ctxDef, propGroup);
 						matchingInstances.add(externalPropGroup);
@@ -489,6 +490,23 @@
     	catch (Exception ex) {
     		assertEMFUtilException(ex);
     	}
+    }
+	
+    /**
+     * Converts the match value of a criterion to text, because context names and stored property
+     * values are strings. A String is returned as it is, and null stays null rather than becoming
+     * the text "null".
+     * 
+     * @param matchValue
+     * @return
+     */
+    protected String matchValueToText(Object matchValue)
+    {
+    	if (matchValue == null) {
+    		return null;
+    	}
+    	
+    	return matchValue.toString();
     }
 	
     /**
